The package list forgets which package the user picked whenever the list is refreshed. The choice is kept only as a row number, so if packages are added, removed or reordered, the same number quietly points at a different package. If the list gets shorter, it points at nothing, and the pay request goes out with no package at all. A tap that lands while a row is being removed can also record an invalid choice. After a refresh, the user's chosen package should stay selected wherever it moves. If that package is gone, the first package should be selected and shown as such. Only the pay action should ever be left with nothing chosen, and only when the list is empty.

The adapter stores the selection as a bare index, selectedPosition. The header comment on that field says outright that setItems does not adjust it when the list changes. getSelectedItem documents the consequences itself: it returns null after a shorter list replaces a longer one, and it returns null when a tap recorded NO_POSITION. The fragment passes getSelectedItem straight into onPayRequested, so both cases reach the pay flow.

The worse case is the silent one, because nothing is null there. Suppose the list is A, B, C and the user selects B, so the index is 1. A refresh then brings X, A, B, C. The index is still 1, so getSelectedItem now means A, though the diff does not rebind B's row, and the user pays for a package they never tapped. Now take a refresh from A, B, C, with C selected at index 2, to C, D. The index 2 is out of range, so getSelectedItem returns null, even though C is still on offer at index 0.

The fix belongs in the update branch of setItems, because that is where the index loses its meaning. Before the list is replaced, I read the currently selected product through getSelectedItem. After the refill, I look for its productCode in the new list, using the same StringUtils.isEqual comparison that DiffCallback uses for identity. If it is found, selectedPosition becomes the new index. If the product is gone, or nothing was selected, the selection falls back to 0. That matches the "first package by default" rule the field already states. With this, the two examples give index 2 for B in the first refresh and index 0 for C in the second.

I considered storing the selected productCode instead of an index. That would change how bindTimesViewHolder and getSelectedItem work and spread the change through the class. Keeping the index and remapping it at the one place where the list changes is smaller, and both readers stay as they are.

The redraw needs care. The diff treats a matched product as unchanged, so a moved row is not rebound. When the selection follows its product, that is fine: the holder that already shows the selected state still holds that product. When the selection falls back to 0, the row now at position 0 may be an older holder that was drawn unselected and that the diff will not touch. So in the fallback case I call notifyItemChanged on the selected position after dispatchUpdatesTo, guarded by the list not being empty. I set selectedPosition before dispatching, so any bind triggered by the layout pass reads the final value. The first-load branch needs nothing new. The list is empty there only initially, where the index is 0, or after an update to an empty list, which now also resets it to 0.

For taps, onItemClicked reads getAdapterPosition twice and stores whatever comes back. If the row is being removed or the adapter is mid-update, that value is NO_POSITION, and it would become the selection. I read the position once and ignore the tap when it is NO_POSITION. Otherwise the existing behaviour stays: tapping the selected row does nothing, and any other tap sets the index and calls notifyDataSetChanged.

The comments have to follow. The field comment should say the index now follows the chosen product across setItems. The getSelectedItem comment should say null now means only that no items are loaded. I keep its bounds check as a cheap safety net.

A test should pin down these cases. Loading A, B, C, selecting B, then loading X, A, B, C should leave getSelectedItem as B. Loading A, B, C, selecting C, then loading C, D should yield C. Loading A, B, selecting B, then loading D, E should yield D. Loading an empty list should yield null, and reloading after it should yield the first item. A click whose holder reports NO_POSITION should leave the previous selection intact.

@@ -31,8 +31,8 @@
 public class PurchaseTimesAdapter extends RecyclerView.Adapter {
     private List<ProductInfo> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first package is selected by default; setItems does not adjust it when
-     * the list changes.
+     * Starts at 0, so the first package is selected by default; setItems moves it to wherever the
+     * selected product lands in the new list, or back to 0 when that product is gone.
      */
     private int selectedPosition = 0;
 
@@ -47,8 +47,8 @@
     }
 
     public ProductInfo getSelectedItem() {
-        // Returns null when the index is outside the list, for instance before any items load,
-        // after a shorter list replaces a longer one, or when a tap recorded NO_POSITION (-1).
+        // Returns null when the index is outside the list, which only happens while no items are
+        // loaded.
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
             return items.get(selectedPosition);
         } else {
@@ -66,11 +66,34 @@
             // The diff runs before clear because DiffCallback holds this.items itself; clearing
             // first would make it compare against an empty old list. dispatchUpdatesTo comes after
             // the refill so the adapter already reports the new size.
+            // The selected product is looked up again after the refill so the choice follows it
+            // instead of staying on an index that may now hold another product.
+            ProductInfo selected = getSelectedItem();
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.items, items));
             this.items.clear();
             this.items.addAll(items);
+            int newPosition = indexOfProduct(selected);
+            boolean fellBack = newPosition == RecyclerView.NO_POSITION;
+            selectedPosition = fellBack ? 0 : newPosition;
             diffResult.dispatchUpdatesTo(this);
-        }
+            if (fellBack && selectedPosition < this.items.size()) {
+                // The diff does not rebind matched rows, so the row that now takes the selection
+                // has to be redrawn explicitly.
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    private int indexOfProduct(ProductInfo product) {
+        if (product == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.isEqual(items.get(i).productCode, product.productCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public PurchaseTimesViewHolder createTimesViewHolder(ViewGroup parent, int viewType) {
@@ -87,12 +110,13 @@
     }
 
     private void onItemClicked(PurchaseTimesViewHolder holder, View v) {
-        // Tapping the already-selected row does nothing; otherwise every row is rebound so both
-        // the old and new rows update their selected state.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        // Tapping the already-selected row, or a row that no longer has a position, does nothing;
+        // otherwise every row is rebound so both the old and new rows update their selected state.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || selectedPosition == position) {
             return;
         }
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
